A client bound to the study-time service has no way to learn how a periodic update went. The server's reply is logged and its code is checked, but nothing follows from it, so a screen cannot show that study time was recorded or that the server turned it down. Let a bound client be told of either outcome. Clients that do not ask should see no difference.

When a reply arrives, OnSuccess logs the text, parses it into a UserBean and compares userBean.code with "0". The branch behind that comparison is empty, and there is no branch for other codes. The service therefore works out whether the server took the update and then drops the answer. The activity that binds already gets the service instance through MyBinder.getService() and calls excute() on it, so it holds the right object to ask. That object just offers nothing to ask for.

I want a small listener interface nested in the service, with one method for code "0" and one for any other code, plus a setter. A return value from postUpdateTime would not work, because the outcome is only known later, inside the OnSuccess callback. Keeping the last result in a field would force a client to poll and guess when the next reply is due. A listener also matches how this method already receives its own answer from VolleyUtil. Both methods get the parsed UserBean, since it is at hand and lets the client read whatever else the reply carried. I read "0" as success because it is the one value the present check singles out; that meaning probably comes from the server's convention.

With a listener set, a reply of {"code":"0"} enters the empty branch today and nothing happens; afterwards it calls onStudyTimeAccepted once. A reply of {"code":"1"} fails the comparison today and falls through; afterwards it calls onStudyTimeRefused once. With no listener set, both replies end as they do now. I keep the code comparison first and test the listener for null only inside each branch, so the reply is examined in the same way whether or not anyone listens.

Text that Gson cannot parse still lands in the JsonSyntaxException handler and reaches neither method, because there is no bean to pass and no code to judge. A request that gets no reply at all does not go through OnSuccess, so it is probably silent too. The interface comment should say that only readable replies are reported, so that a client does not take silence for success. One listener slot is enough for the use I know of, and setting another replaces the first. The service holds a reference to it, so a client should pass null before it unbinds; otherwise a late reply could reach a screen that is already gone. The callback runs on whatever thread VolleyUtil delivers on, which is probably the main thread but should be checked before a client touches views from it.

The comment on postUpdateTime says the response is only logged and parsed, which stops being true, so it has to change as well. A test should feed replies with code "0", with another code and with malformed text, and pin down that exactly the matching method is called, or none for the malformed text. It should also check that clearing the listener with null silences it and that a reply without any listener passes quietly.

@@ -76,9 +76,31 @@
     };
 
     /**
+     * Told how the server answered a study-time update. Only replies that can be parsed are
+     * reported, so silence does not mean that an update was accepted.
+     */
+    public interface OnStudyTimeListener {
+        /** The reply carried code "0". */
+        void onStudyTimeAccepted(UserBean userBean);
+
+        /** The reply carried any other code. */
+        void onStudyTimeRefused(UserBean userBean);
+    }
+
+    private OnStudyTimeListener studyTimeListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one. Clients should pass null before they
+     * unbind, since the service keeps the reference and a reply may still be on its way.
+     */
+    public void setOnStudyTimeListener(OnStudyTimeListener listener) {
+        studyTimeListener = listener;
+    }
+
+    /**
      * Builds the body by serialising a map of the stored account as userId and a fixed number of
-     * "3" with Gson, then reparsing it as a JSONObject; the response is only logged and parsed
-     * into UserBean.
+     * "3" with Gson, then reparsing it as a JSONObject; the response is logged, parsed into
+     * UserBean and passed to the listener, if one is set.
      */
     public void postUpdateTime() {
         Map map = new HashMap();
@@ -98,6 +120,11 @@
                 try {
                     UserBean userBean = new Gson().fromJson(result.toString(), UserBean.class);
                     if (userBean.code.equals("0")) {
+                        if (studyTimeListener != null) {
+                            studyTimeListener.onStudyTimeAccepted(userBean);
+                        }
+                    } else if (studyTimeListener != null) {
+                        studyTimeListener.onStudyTimeRefused(userBean);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
